Swiping a list row open or shut currently snaps. When the finger lifts, the row jumps straight to fully open or fully shut, and touching another row makes the open one vanish back instantly. The decision also ignores how fast the finger moved: a quick flick that shows only a little of the menu falls back shut, and a quick flick right on an open row springs back open. Rows should glide to their resting place, and a clear fling should open or shut the row whatever its distance. A row recycled mid-glide should come back at rest, not half-open.

Today every position change of a row goes through `swipeTo`, which clamps the offset to the range 0 to `menuWidth()` and calls `scrollTo` at once. That is right while the finger is down, because the row should follow the finger pixel for pixel. It is wrong for the two moves the listener makes on its own: settling on release in `onTouchEvent`, and shutting the row left open when a new down lands elsewhere in `onInterceptTouchEvent`. Both also use `swipeTo`, so the row teleports. The release decision also looks only at distance. The rule is `offset * 2 > row.menuWidth()`, so with a 160px menu an offset of 81 opens and 80 shuts, however fast the finger was travelling.

Two things are needed. First, an animated way to move a row. Second, a way to measure the finger's horizontal speed so that a fling can override the half-way rule.

For the animation I want the row to drive its own scroll, because the listener only sees touch events and has no frame callback. The usual pattern for a `ViewGroup` is an `OverScroller` held by the view, started with `startScroll` and stepped in `computeScroll`, which the framework calls while drawing. Each step applies `getCurrX` through `scrollTo` and invalidates again until `computeScrollOffset` returns false. I considered a property animator on `scrollX`, but the scroller keeps everything inside the view, and it is easy to stop or finish on demand, which I need below. The scroller needs a `Context`, so the one-argument constructor chains to the two-argument one and that one creates it. `ViewGroup(Context)` itself passes a null attribute set, so nothing changes for callers. The data-binding class that casts to the layout still gets the same type, and `MessageListActivity` still builds the listener with just a context.

The new `smoothSwipeTo` clamps the same way `swipeTo` does, stops any animation already running, and starts one from the current `getScrollX()` to the target only if they differ. A row asked to shut while already at 0 therefore does nothing and posts no frames. I use a fixed settle duration of 250ms rather than scaling it with distance. Scaling would need a division by `menuWidth()`, which can be 0 for a row with no menu children, and a quarter second is short enough that a short distance does not feel sluggish. `swipeTo` itself stays exactly as it is, because dragging should not animate.

Then there is a down on a row that is still settling. If the down merely stopped the animation where it is, a plain tap with no drag would never reach `onTouchEvent`, since interception needs travel beyond the slop. The row would be left stuck part-way open. So on a down I finish the row's animation instead: `abortAnimation` moves the scroller to its final position, and I `scrollTo` that `getFinalX()`. Then `downScroll` is read from a row that is really at rest. The visual cost is a snap of whatever remains of a 250ms glide, which I accept in exchange for never leaving a row half-open.

The same finishing step belongs in `onDetachedFromWindow`. A RecyclerView detaches rows as it scrolls or recycles them. A scroller left running would resume on the next draw after reattachment and animate toward a target chosen for a different moment, or for different data. Landing at the destination on detach keeps the row's scroll consistent with what the user last saw decided.

For speed I use a `VelocityTracker` in the listener. The listener is shared by all rows and already remembers the row between gestures, so one tracker fits. On a down it is obtained, or cleared if one is already held, and the down is added to it. Later events seen by `onInterceptTouchEvent` are added as well, so the moves before interception count. Events reaching `onTouchEvent` are added there too. The dispatch path may occasionally hand the same move to both methods. That only repeats a sample with the same time and position, which does not skew the velocity in any meaningful way. On release or cancel in `onTouchEvent` the tracker is recycled and dropped. After a plain tap it simply stays and is cleared at the next down.

The thresholds come from `ViewConfiguration`, as the slop already does: `getScaledMinimumFlingVelocity` and `getScaledMaximumFlingVelocity`. I call `ViewConfiguration.get` once and read all three values. Velocity is computed in pixels per second and capped at the maximum. If its magnitude exceeds the minimum, the direction decides. A negative x velocity means the finger moved left, which is the opening direction, since the offset grows with `downX - event.getX()`. A positive one shuts. Below the minimum, the existing half-way rule stands unchanged, so its comment and its 81/80 example stay true.

A cancel is not a fling. If the gesture is taken away, the row should not open because the last few samples happened to be fast. So only `ACTION_UP` consults the tracker, and `ACTION_CANCEL` keeps the distance rule. In both cases the row now settles through `smoothSwipeTo` rather than `swipeTo`. Shutting the previously open row on a new down also goes through `smoothSwipeTo(0)`, so a row left open glides shut while the finger lands on its neighbour.

Two worked cases, with a 160px menu. A row open at 160 is dragged quickly 50px to the right. The offset is 110, and 220 > 160, so today it jumps back to 160 and stays open. With the change, assuming the rightward speed is above the scaled minimum, the row glides from 110 to 0. A shut row flicked left so that the offset is 60 gives 120 > 160 false today, so it jumps shut. With the change, a fast enough leftward fling makes it glide from 60 to 160. The same 60 reached by a slow drag still shuts, only now animated.

The file's opening comment says that on release the listener settles the row fully open or shut. I extend that sentence to say it animates there and follows a fast enough fling, so the description matches the new behaviour. The comment inside the release branch gets a companion line explaining the fling override.

A test should pin down several things. With a 160px menu and a slow release, an offset of 81 ends at 160 and 80 ends at 0 once the animation finishes, so the half rule is preserved. A fast leftward up at a small offset ends open, and a fast rightward up on an open row ends shut. A cancel with high velocity still follows the half rule. A down on another child, or on empty space where `findChildViewUnder` returns null, animates the open row to 0. A tap on a row mid-settle leaves it at the settle target, not in between. Detaching a row mid-settle leaves its `getScrollX()` at the target. `smoothSwipeTo` with offsets outside the range, such as 200 or -30, lands at 160 and 0 just as `swipeTo` does.

@@ -3,7 +3,8 @@
  * to the left. The first child is as wide as the row, so the others start beyond its right edge.
  * The nested listener is added to a RecyclerView and picks which row to drive. On a down it
  * records the row under the finger and that row's scroll. It intercepts moves past the touch slop
- * and scrolls the row by the finger's travel. On release it settles the row fully open or shut.
+ * and scrolls the row by the finger's travel. On release it animates the row fully open or shut,
+ * following the direction of a fling when the finger moved fast enough.
  * The remembered row lives in the listener and outlasts each gesture.
  */
 package com.galdarix.healthywater.widget;
@@ -12,9 +13,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 /**
  * A list row whose first child fills the row and whose other children form a menu at its right
@@ -22,12 +25,17 @@
  */
 public class SwipeItemLayout extends ViewGroup {
 
+    private static final int SETTLE_DURATION = 250;
+
+    private final OverScroller scroller;
+
     public SwipeItemLayout(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public SwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
     }
 
     /**
@@ -76,16 +84,57 @@
         scrollTo(Math.max(0, Math.min(menuWidth(), offset)), 0);
     }
 
+    /** Animates to the clamped offset, replacing any settle already running. */
+    void smoothSwipeTo(int offset) {
+        int target = Math.max(0, Math.min(menuWidth(), offset));
+        int start = getScrollX();
+        scroller.forceFinished(true);
+        if (target != start) {
+            scroller.startScroll(start, 0, target - start, 0, SETTLE_DURATION);
+            invalidate();
+        }
+    }
+
+    /** Ends a running settle at its destination, so the row never rests part-way. */
+    void finishSwipe() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getFinalX(), 0);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row recycled mid-settle lands where it was heading instead of resuming a stale
+        // animation when it is attached again.
+        finishSwipe();
+        super.onDetachedFromWindow();
+    }
+
     /** Swipes the row under the finger open or shut; a new touch shuts the row left open. */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
 
         private final int touchSlop;
+        private final int minFlingVelocity;
+        private final int maxFlingVelocity;
         private SwipeItemLayout row;
         private float downX;
         private int downScroll;
+        private VelocityTracker velocityTracker;
 
         public OnSwipeItemTouchListener(Context context) {
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         }
 
         @Override
@@ -95,12 +144,24 @@
                 // A down anywhere else shuts the row left open, including on empty space where
                 // child is null.
                 if (row != null && row != child) {
-                    row.swipeTo(0);
+                    row.smoothSwipeTo(0);
                 }
                 row = child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
+                if (row != null) {
+                    row.finishSwipe();
+                }
                 downX = event.getX();
                 downScroll = row == null ? 0 : row.getScrollX();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 return false;
+            }
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(event);
             }
             // Claims the gesture only after horizontal travel beyond the slop, leaving taps and
             // vertical scrolls to the RecyclerView.
@@ -117,12 +178,29 @@
             // dragged 50px to the right gives 110.
             int offset = downScroll + (int) (downX - event.getX());
             int action = event.getActionMasked();
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(event);
+            }
             if (action == MotionEvent.ACTION_MOVE) {
                 row.swipeTo(offset);
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 // Settles open when more than half the menu shows. With a 160px menu, an offset of
                 // 81 opens and 80 shuts.
-                row.swipeTo(offset * 2 > row.menuWidth() ? row.menuWidth() : 0);
+                boolean open = offset * 2 > row.menuWidth();
+                // On a release, a fling faster than the system minimum overrides the distance:
+                // leftward opens and rightward shuts, however little of the menu shows.
+                if (action == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocity = velocityTracker.getXVelocity();
+                    if (Math.abs(velocity) > minFlingVelocity) {
+                        open = velocity < 0;
+                    }
+                }
+                row.smoothSwipeTo(open ? row.menuWidth() : 0);
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
             }
         }
 
